A bitmap sprite can lose its texture for good if the GL textures are lost shortly after it is created. Until the background copy of its bitmap is finished there is nothing to restore from, so the sprite stays blank. It should come back in that case too, as long as its bitmap is still usable.

A copy that finishes late must also stop counting. Once the sprite has been released or destroyed, or given another bitmap, an unfinished older copy must neither stay in memory nor be used to restore the texture.

The weak spot is the stretch between uploading a bitmap and having a copy to restore from. `copyBitmapInNewThread` closes the previous `memoryFile`, sets the field to null and starts a thread; the field stays null until that thread assigns a new one. `onEvent` clears the texture id first and only then asks whether `memoryFile` is there. If it is null, nothing is uploaded, and the comment there says as much: the texture stays cleared.

Nothing in `onEvent` remembers that a restore was missed. When the copy lands a moment later, it only fills the field. The sprite has data to restore from, but no texture until another call to `onEvent` happens to come, and that needs another loss of textures.

The same gap works against the class at the other end of its life. `release` and `onDestroy` close `memoryFile` only if it is non-null. If a copy is still being written at that point there is nothing to close, and the thread then assigns a fresh `MemoryFile` to an object that has finished with it. This is not far-fetched: the battle log view creates a sprite from a solid bitmap and also calls `release` on it, and for a short-lived sprite the copy may well still be running.

Replacing the bitmap has a third variant. Each call starts its own thread, and nothing orders them. If a large bitmap A is followed quickly by a small bitmap B, B's copy can finish first and A's can then overwrite the field. The sprite shows B, but the next restore would bring back A, and B's `MemoryFile` is never closed explicitly.

All three come from the class not knowing which copy it is waiting for, so I want to record that. A private `CopyJob` holds the source bitmap, whether the source should be recycled, and the `BitmapCopyRunnable` that does the writing. The field `copyJob` points at the one copy that is wanted and unfinished, and is null otherwise. While it is set, `onEvent` can upload straight from the source bitmap, which is in memory anyway because the copy is being made from it.

The obvious alternative is to have `onEvent` wait for the thread. That is shorter, but it stalls the thread that handles the texture loss for a whole PNG compression, per sprite, just when many sprites probably need restoring. Restoring from the completion side is no better, since the upload is a GL call and does not belong on the copy thread. Uploading the source avoids both. It also should not start a second copy, because the running one already covers the same pixels, so I split the upload part of `createGLTexture` into `uploadBitmap` and call only that from the pending branch.

Recycling needs care. Today `recycleSource` goes to `BitmapCopyRunnable`, which presumably recycles the bitmap on its own thread once it is done. That could happen in the middle of an upload from `onEvent`. So I pass false to it and recycle in `finishCopy`, which is synchronized on the sprite, as `onEvent` now is. Either the upload finishes before the recycling, or `onEvent` finds `copyJob` already null and decodes the finished copy. I still build the `BitmapCopyRunnable` on the calling thread, so whatever its constructor does keeps happening where it does now.

For the ordering I use a second lock, `copyLock`, held by a job for its whole run. Only one copy is written at a time, and a job that is no longer wanted when its turn comes skips the writing. A job dropped halfway completes, and `finishCopy` sees that `copyJob` is not this job and closes what it wrote. That cannot hit a newer copy's file, because a newer copy cannot start writing while `copyLock` is held. A job that skipped writing must not close anything, since the field may already hold the newer result; hence the `written` argument. The lock order is always `copyLock` and then the sprite, and the sprite's own methods never take `copyLock`, so the two cannot deadlock.

Take a 64 by 32 bitmap passed with recycling on, with `onEvent` arriving while the PNG is being written. Under the present lines the id is cleared, `memoryFile` is null, and the sprite is left without a texture. Under the new lines `copyJob` is set, its source is not recycled, so the 64 by 32 source is uploaded, `textureSize` is set to 64 by 32 again, and `setSize(size)` is applied as in the decode branch. The original copy then finishes, `copyJob` becomes null and the source is recycled. A later `onEvent` decodes the copy as it does now.

For the other end, take a sprite released while its copy is being written. At present `release` finds null and the late file stays in the field. With the change, `release` sets `copyJob` to null through `dropCopy`, the writer finishes, and `finishCopy` closes the file and clears the field. The source is still recycled if the caller asked for it, even when the job never wrote anything, so dropping a copy does not leak the bitmap.

Some cases stay as they are. With recycling off the caller owns the bitmap and may recycle it early; `onEvent` checks `isRecycled` and falls back to `memoryFile`, and if that is null the texture stays cleared. If the writing fails there is likewise no copy to restore from afterwards. A tiny window also remains after `release`, between the writer assigning its file and `finishCopy` closing it, in which an `onEvent` could still see that file. It needs a call on an already released sprite, and it is far shorter than today, when the late file stays indefinitely.

`memoryFile` becomes volatile, because the writer probably assigns it without taking the sprite's lock. Its type and access stay the same, so the assignment there should keep compiling. The debug message in `onDestroy` still appears only when a finished copy was closed, so I read that condition before calling `dropCopy`. The file comment has to mention the pending case as well.

Tests should hold the writer at a known point and pin down four things: `onEvent` during a copy uploads the source once and starts no second copy; `release` and `onDestroy` during a copy leave `memoryFile` null once the thread ends; two quick `createGLTexture` calls leave the second bitmap's copy in the field whatever order the threads run in; and a source passed with recycling on ends up recycled in each of these, including when its job was skipped.

@@ -1,9 +1,10 @@
 /*
  * Sprite that uploads a bitmap as a GL texture and keeps a PNG copy of it in a MemoryFile, written
  * by a background BitmapCopyRunnable. When TextureManager calls onEvent, the copy is decoded and
- * uploaded again, which also starts a fresh copy. release deletes the texture and closes the copy;
- * onDestroy only closes the copy, after which onEvent cannot rebuild the texture until a new one
- * is created.
+ * uploaded again, which also starts a fresh copy. While the copy is still being written, onEvent
+ * uploads the source bitmap instead and lets that copy finish. release deletes the texture and
+ * drops the copy, finished or not; onDestroy only drops the copy, after which onEvent cannot
+ * rebuild the texture until a new one is created.
  */
 package jp.co.bellatix.gl;
 
@@ -46,17 +47,24 @@
 	}
 
 	String tag = getClass().getSimpleName();
-	MemoryFile memoryFile;
+	volatile MemoryFile memoryFile;
 	Size size;
 	Bitmap.Config config;
+	// Held while a copy is written, so that copies never overlap. Always taken before the lock
+	// of this object, never after it.
+	private final Object copyLock = new Object();
+	// The copy that is wanted but not finished yet, or null.
+	private CopyJob copyJob;
 
 	@Override
-	public void onEvent(TextureManager manager) {
+	public synchronized void onEvent(TextureManager manager) {
 		// The old id is only cleared here, not passed to deleteTexture.
 		clearTextureId();
-		// While a background copy is still running the field is null, and the texture stays
-		// cleared.
-		if (memoryFile != null) {
+		if (copyJob != null && !copyJob.source.isRecycled()) {
+			// The running copy has the same pixels, so no new one is started.
+			uploadBitmap(copyJob.source);
+			setSize(size);
+		} else if (memoryFile != null) {
 			Bitmap bitmap = BitmapFactory.decodeStream(memoryFile.getInputStream());
 			createGLTexture(bitmap, true);
 			setSize(size);
@@ -73,10 +81,10 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		if (memoryFile != null) {
-			memoryFile.close();
-			memoryFile = null;
+	public synchronized void onDestroy() {
+		boolean hadCopy = memoryFile != null;
+		dropCopy();
+		if (hadCopy) {
 			GlUtils.logDebugMessage(tag, "onLowMemoryCalled");
 		}
 	}
@@ -85,10 +93,7 @@
 	public void release() {
 		super.release();
 		play();
-		if (memoryFile != null) {
-			memoryFile.close();
-			memoryFile = null;
-		}
+		dropCopy();
 		config = null;
 	}
 
@@ -96,6 +101,11 @@
 		if (bitmap == null) {
 			throw new RuntimeException("createGLTexture bitmap is null.");
 		}
+		uploadBitmap(bitmap);
+		this.copyBitmapInNewThread(bitmap, recycleBitmap);
+	}
+
+	private void uploadBitmap(Bitmap bitmap) {
 		// An existing texture goes through play, which deletes it unless needsUpdate is set.
 		if (textureId >= 0) {
 			play();
@@ -105,7 +115,6 @@
 		textureSize.set(bitmap.getWidth(), bitmap.getHeight());
 		setTextureRegion(0, 0, textureSize.getWidth(), textureSize.getHeight());
 		GlUtils.checkGlError(tag);
-		this.copyBitmapInNewThread(bitmap, recycleBitmap);
 	}
 
 	protected void play() {
@@ -125,15 +134,62 @@
 			return;
 		}
 
-		// The previous copy is closed here. The field stays null until the new thread
-		// assigns a new one.
+		// The previous copy is dropped here, even if it is still being written. The field stays
+		// null until the new thread assigns a new one.
+		dropCopy();
+		copyJob = new CopyJob(bitmap, recycleSource);
+		new Thread(copyJob).start();
+	}
+
+	private synchronized void dropCopy() {
+		copyJob = null;
 		if (memoryFile != null) {
 			memoryFile.close();
 			memoryFile = null;
 		}
-		// Each call starts one thread, and the copy lands in memoryFile only when that thread
-		// finishes.
-		new Thread(new BitmapCopyRunnable(this, bitmap, recycleSource)).start();
+	}
 
+	private synchronized boolean isWanted(CopyJob job) {
+		return copyJob == job;
+	}
+
+	private synchronized void finishCopy(CopyJob job, boolean written) {
+		if (copyJob == job) {
+			copyJob = null;
+		} else if (written && memoryFile != null) {
+			// Dropped while it was being written, so nobody needs the result.
+			memoryFile.close();
+			memoryFile = null;
+		}
+		if (job.recycleSource) {
+			job.source.recycle();
+		}
+	}
+
+	private class CopyJob implements Runnable {
+		final Bitmap source;
+		final boolean recycleSource;
+		private final Runnable writer;
+
+		CopyJob(Bitmap source, boolean recycleSource) {
+			this.source = source;
+			this.recycleSource = recycleSource;
+			// finishCopy recycles the source, so that onEvent never uploads it half recycled.
+			this.writer = new BitmapCopyRunnable(GLBitmapTexture.this, source, false);
+		}
+
+		@Override
+		public void run() {
+			synchronized (copyLock) {
+				boolean written = isWanted(this);
+				try {
+					if (written) {
+						writer.run();
+					}
+				} finally {
+					finishCopy(this, written);
+				}
+			}
+		}
 	}
 }
